Clearing the cookie store, or dropping its expired cookies, writes the preferences file several times per call, and in between the file can list names whose entries are gone. Each operation should write once, or not at all when nothing has expired, with the same end state.

In clear, the loop prints each name and commits the removal of that cookie's entry. A separate commit then drops the name list, another commits an empty editor, and a last one clears the whole file. That last call alone produces the final state, so the earlier ones only add synchronous writes. With three cookies held, that makes six commits. clearExpired has a similar habit: it commits inside the loop for every expired cookie, then commits again at the end for the name list, or with nothing pending when no cookie has expired.

The intermediate commits also have a cost in consistency. Between the first removal and the commit that updates or drops the name list, the file still lists a name whose entry has already been deleted. If the process dies there, the next load finds a stale list. One commit per operation closes that window and is less code, so I prefer it to keeping the steps and switching them to asynchronous writes, which would leave the redundancy and change when data reaches disk.

For clear, I keep the loop only for its print, empty the map, and let the single whole-file clear do the rest; three cookies now cost one commit. For clearExpired, the removals collect on the one editor and are committed together with the rewritten name list. With two of five cookies expired, three commits become one. With none expired, the single empty commit becomes none, since there is nothing to store. The return value is still true exactly when something was removed.

The request classes call clearExpired with the current date, so the case where nothing has expired is probably the common one. Any preference change listener would see fewer notifications, though I would not expect one on this file. A test should pin down that after clear the file is empty, that after clearExpired the name list matches the surviving cookies and the expired entries are gone, and that a call with nothing expired returns false and leaves the file's contents as they were.

@@ -115,15 +115,10 @@
 	public void clear() {
 		for (String name : cookies.keySet()) {
 			BaseLog.SystemPrint("name"+name);
-			// Each stored cookie entry is removed and committed one at a time while the in-memory
-			// map still lists its name.
-			cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + name).commit();
 		}
 		cookies.clear();
-		cookiePrefs.edit().remove(COOKIE_NAME_STORE).commit();
-		cookiePrefs.edit().commit();
-		// Finally clears every key in the preferences file, including keys not written by this
-		// class.
+		// One commit drops every key in the preferences file: the cookie entries, the name list
+		// and any keys not written by this class.
 		cookiePrefs.edit().clear().commit();
 	}
 
@@ -138,19 +133,19 @@
 			if (cookie.isExpired(date)) {
 				cookies.remove(name);
 				
-				prefsWriter.remove(COOKIE_NAME_PREFIX + name).commit();
+				prefsWriter.remove(COOKIE_NAME_PREFIX + name);
 
 				clearedAny = true;
 			}
 		}
 		
-		// Update names in persistent store if any cookies expired
+		// Update persistent store if any cookies expired
 		if (clearedAny) {
-			// The name list is rewritten only when something was removed, keeping it matched to
-			// the map's keys.
+			// The removals and the rewritten name list go out in one commit, so the file never
+			// lists a name whose entry has just been removed.
 			prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-		}
-		prefsWriter.commit();
+			prefsWriter.commit();
+		}
 
 		return clearedAny;
 	}
